The local admin client can hang forever. After sending "stop" or "reload" it blocks until the server closes the connection, so a server that accepts the request but never finishes its reply leaves the client, and any script that runs it, stuck. I want an optional third command-line argument giving a timeout in seconds for waiting on the reply. On timeout the client should print whatever arrived and then fail with a non-zero exit. Without the argument it should behave exactly as today.

Right now `sendCommand` opens the socket with `new Socket(server_host, server_port)` and sets no timeout on it. It then loops on `clientRequestInputStream.read(req_buff)` until the read returns -1. The only thing that ends the wait early is a `SocketException`, which is swallowed. If the server takes the packet but never closes its side, nothing ends the loop. There is already a `client_socket_timeout` field set to 10, but nothing reads it. It looks like the intended setting that never got wired in.

I will make that field the setting, measured in seconds. I am changing its default to 0, meaning no timeout, because switching on a 10-second limit for every existing caller would change today's behaviour. The tests launch the client with just a command and a port, and that must keep waiting as before. When the value is positive, the socket gets `setSoTimeout` right after it connects. I convert seconds to milliseconds in long arithmetic and clamp to `Integer.MAX_VALUE`, so a large value cannot overflow into a negative millisecond count, which `setSoTimeout` would reject. In `main`, an optional `args[2]` is parsed with `Integer.parseInt` and stored on the client, the same way the port is handled. A non-numeric value therefore gives the same stack trace and exit -1 as a bad port. The usage text gains one line that shows the optional port and timeout.

A read timeout throws `SocketTimeoutException`. That is not a `SocketException`, so without extra handling it would escape straight to `main` and lose any partial reply. I catch it separately in the read loop and keep the exception. The existing code then prints the buffer as it does today, either "Response: ..." or "No Response.". After that I print a line naming the timeout and rethrow the saved exception. The outer catch passes it on, the finally block closes the socket, and `main` prints the trace and exits -1. A script can therefore tell a timeout apart from a normal reply. I considered printing only a message and returning normally, but that would hide a failed admin command behind exit code 0.

The timeout only covers reads. Connecting to a local port where nothing listens is refused immediately, so I am leaving the connect call alone. A value of 0 or a negative number means no timeout, matching the field's default. Two comments now overstate things: the header says the client reads until the server ends the stream, and the loop comment says it ends only on -1. Both need to mention the timeout. `SocketTimeoutException` also needs an import.

Take `stop 9009` against a healthy server. It behaves as before: the reply is read to end of stream and printed. Now take `stop 9009 5` against a server that accepts but never writes or closes. Today the client blocks indefinitely. With the change, after about five seconds it prints "No Response.", then "Timed out after 5 sec waiting for the server to close the connection.", then the stack trace, and exits with -1. A test should launch the client with a third argument against a listener that never closes. It should assert a non-zero exit within the timeout, and check that the two-argument form still waits for and prints the full reply.

@@ -1,8 +1,9 @@
 /*
  * Sends one admin command to a server on the local machine and prints its reply. main takes the
- * command and an optional port, defaulting to 9009, and builds a client for 127.0.0.1. sendCommand
- * then opens the socket, writes one protocol packet for "reload" or "stop", and reads until the
- * server ends the stream. It prints the collected text to stderr. The socket is kept in a field so
+ * command, an optional port, defaulting to 9009, and an optional read timeout in seconds, and builds
+ * a client for 127.0.0.1. sendCommand then opens the socket, writes one protocol packet for "reload"
+ * or "stop", and reads until the server ends the stream or the timeout, if one is set, expires.
+ * It prints the collected text to stderr. The socket is kept in a field so
  * the finally block can close it on every path.
  */
 package com.nornevik.maplecat.startup.local;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Maplecatに対してローカルでコマンドを送信するための
@@ -42,7 +44,9 @@
 	int server_port = 0;
 	
 	 // クライアントソケットのタイムアウト
-	int client_socket_timeout = 10;
+	 // Read timeout in seconds while waiting for the reply. 0 or less waits until the server
+	 // closes the stream.
+	int client_socket_timeout = 0;
 	
 	
 	/**
@@ -75,6 +79,10 @@
 			// サーバへ接続し、レスポンスを受け取る準備
 			// ---------------------------------------------------------------
 			clientSocket = new Socket(server_host, server_port);
+			if (client_socket_timeout > 0)
+			{
+				clientSocket.setSoTimeout((int) Math.min((long) client_socket_timeout * 1000L, Integer.MAX_VALUE));
+			}
 			InputStream clientRequestInputStream = clientSocket.getInputStream();
 			
 			// サーバへリクエストを送信する準備 
@@ -114,18 +122,25 @@
 			
 			StringBuffer strBuffer = new StringBuffer();
 			
+			SocketTimeoutException timeout_exception = null;
+			
 			try
 			{
 				// 読み進め
 				int read_len;
-				// The loop ends only when read returns -1, meaning the server has closed its side,
-				// so the full reply is read before anything is printed.
+				// The loop ends when read returns -1, meaning the server has closed its side, or
+				// when the read timeout expires. Either way nothing is printed before it ends.
 				while ((read_len = clientRequestInputStream.read(req_buff)) != -1)
 				{
 					// Bytes are decoded with the platform default charset.
 					strBuffer.append(new String(req_buff, 0, read_len));
 				}
 			}
+			catch (SocketTimeoutException ste)
+			{
+				// Keep what has arrived so far and report the timeout after printing it.
+				timeout_exception = ste;
+			}
 			catch (SocketException se)
 			{
 				
@@ -142,6 +157,13 @@
 			else
 			{
 				System.err.println("No Response.");	
+			}
+			
+			// A timeout is reported only after whatever arrived has been printed.
+			if (timeout_exception != null)
+			{
+				System.err.println("Timed out after " + client_socket_timeout + " sec waiting for the server to close the connection.");
+				throw timeout_exception;
 			}
 		}
 		catch (Exception e)
@@ -182,6 +204,12 @@
 				}
 				
 				LocalAdminClient client = new LocalAdminClient("127.0.0.1", port);
+				
+				// 応答待ちタイムアウト(秒)の指定
+				if (args.length > 2)
+				{
+					client.client_socket_timeout = Integer.parseInt(args[2]);
+				}
 				client.sendCommand(args[0]);
 			}
 			catch (Exception e)
@@ -196,6 +224,7 @@
 			System.err.println("no command specified.");
 			System.err.println("stop - stop the server.");
 			System.err.println("reload - reload the server.");
+			System.err.println("usage: <command> [port] [timeout seconds]");
 			System.exit(-1);
 		}
 	}
